Drawing a palace item does far too much work for what it shows. Every draw decodes the round background image from resources again, even when the item's selection has not changed. Every measure pass rebuilds the paints just to refresh their colours. With several items on screen, redraws and layout passes spend time and garbage on results they already had. Make repeated draws and measures of an unchanged item cheap. The item must look the same as today, including when the selection moves or the device configuration changes.

The costly line is in onDraw. It picks drawableRes by comparing currentPosition with position, then calls BitmapFactory.decodeResource unconditionally. The choice itself is a single integer comparison, but the decode goes through the resources and allocates a fresh bitmap, on the UI thread, inside the frame. Nothing keeps the result, so the next draw with the same drawableRes pays for it all again and leaves the previous bitmap to the collector.

The measure pass has a milder form of the same problem. onMeasure ends by calling initPaints, which constructs highlightTextPaint and probably the other paints anew, then passes hex strings through Color.parseColor to colour them. A parent may measure a child more than once per layout, so this repeats without any change of selection. Only the colours depend on selection; the text size and alignment are fixed.

I can't simply drop the refresh from onMeasure. The layout that builds these items calls setCurrentPosition after construction, so the colours chosen in the constructor may be for the wrong selection, and the measure that follows corrects them. I therefore split the colour choice into updatePaintColors. initPaints still builds the paints and finishes with that method, while onMeasure calls only that method. The moment at which new colours take effect stays exactly where it is.

For the bitmap I keep the last decoded one in the view, together with the resource id it came from, and decode only when there is none or the id differs. Checking at draw time is better than decoding in setCurrentPosition, because currentPosition may also be written directly, and the draw-time comparison catches every route. Keeping both the selected and the normal image would save a decode on each flip, but would hold two bitmaps per item for a change that comes from a tap rather than from every frame.

A static bitmap shared by all items would use less memory still. I decide against it because decoded size and resource variant depend on the view's own resources, and a static field would outlive the screen that filled it. One bitmap per item is a real cost: memory that used to be collectable between draws now stays with the view. For a small fixed set of items, which this probably is, that is a fair price for not decoding in every frame.

Holding the bitmap brings one obligation. Today a fresh decode automatically picks up a changed density or night mode when the view survives a configuration change. To preserve that, onConfigurationChanged drops the held bitmap, and the next draw decodes against the new configuration. A view that is detached at that moment would not receive the callback and would keep its old image until its selection flips; I accept that, since these items probably stay attached for as long as their layout does.

Two smaller allocations go as well. The getFontMetrics call without an argument returns a new object per draw, and the overload that fills an existing FontMetrics gives the same numbers, so I reuse one instance. The four hex strings become integer constants. parseColor makes a six-digit string fully opaque, so "#98611A" equals 0xFF98611A and the other three convert in the same way.

Take an item with position 2 and currentPosition 2, drawn three times. The present lines decode bg_eight_circle_img_select three times; the new ones decode it once and draw the same bitmap three times. If currentPosition then becomes 0, the next draw sees a different id and decodes bg_eight_circle_img_normal once. The text is placed as before: with ascent -30 and descent 8, dy is 11 on both sides of the change.

For the colours, take position 3 with currentPosition set to 3 after construction. The constructor compares 0 with 3 and gives basePaint 0xFFF5F5F5; the next measure gives it 0xFF98611A, today on a new Paint and afterwards on the same one. That is the one difference outside code could notice: the paint objects now survive a measure, so a reference to one stays current, and a text size changed from outside is no longer reset. Colours set from outside on the paints in the selection branches are still overwritten at every measure.

A test should pin down that two draws with an unchanged selection use the same bitmap, that changing currentPosition between draws switches the image, and that a configuration change forces a new decode. It should also check that textPaint is the same object before and after a measure, and that its colour goes from 0xFFA1A1A1 to white only once a measure follows setCurrentPosition. A failed decode still ends in a null dereference in onDraw, as it does now, because a null bitmap is never treated as a usable one.

@@ -1,13 +1,15 @@
 /*
  * Draws one palace item: a round background bitmap with the palace name from the SevenStars data
  * centred over it. The bitmap depends on whether position equals currentPosition, and onDraw makes
- * that choice afresh on each draw. The paint colours use the same test, but only initPaints sets
- * them, at construction and on every measure. The text size is a fixed 40 px.
+ * that choice afresh on each draw, but decodes only when the choice or the configuration has
+ * changed. The paint colours use the same test, but are set only at construction and on every
+ * measure. The text size is a fixed 40 px.
  */
 package app.ui.drawing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +48,20 @@
     public Paint textPaint;
     public Paint highlightTextPaint; // 高亮文字
 
+    private static final int COLOR_BROWN = 0xFF98611A;
+    private static final int COLOR_GOLD = 0xFFF6CF79;
+    private static final int COLOR_LIGHT_GRAY = 0xFFF5F5F5;
+    private static final int COLOR_MID_GRAY = 0xFFA1A1A1;
+
+    /**
+     * The background decoded last and the resource it came from; null until the first draw and
+     * after a configuration change.
+     */
+    private Bitmap backgroundBitmap;
+    private int backgroundRes;
+    // Filled again on each draw, so that drawing allocates nothing for it.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     /**
      * 控件高度
      */
@@ -114,27 +130,31 @@
         highlightTextPaint = new Paint();
         highlightTextPaint.setAntiAlias(true);
         highlightTextPaint.setTextSize(40);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        updatePaintColors();
+    }
+
+    private void updatePaintColors() {
         // Chooses the selected or the normal colour set; the two stroke paints keep the grey set
-        // above in both cases.
+        // in initPaints in both cases.
         if (currentPosition==position){
 
             // 填充背景底
-            basePaint.setColor(Color.parseColor("#98611A"));
+            basePaint.setColor(COLOR_BROWN);
             textPaint.setColor(Color.WHITE);
-            accentTextPaint.setColor(Color.parseColor("#98611A"));
-            goldFillPaint.setColor(Color.parseColor("#F6CF79"));
-            darkFillPaint.setColor(Color.parseColor("#F6CF79"));
+            accentTextPaint.setColor(COLOR_BROWN);
+            goldFillPaint.setColor(COLOR_GOLD);
+            darkFillPaint.setColor(COLOR_GOLD);
             highlightTextPaint.setColor(Color.WHITE);
         }else{
-            basePaint.setColor(Color.parseColor("#F5F5F5"));
-            textPaint.setColor(Color.parseColor("#A1A1A1"));
-            highlightTextPaint.setColor(Color.parseColor("#F6CF79"));
+            basePaint.setColor(COLOR_LIGHT_GRAY);
+            textPaint.setColor(COLOR_MID_GRAY);
+            highlightTextPaint.setColor(COLOR_GOLD);
             accentTextPaint.setColor(Color.GRAY);
             goldFillPaint.setColor(Color.WHITE);
             darkFillPaint.setColor(Color.WHITE);
 
         }
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -144,13 +164,15 @@
         // width-sized square at the top of the view; in a square view they sit in the middle.
         int centerY = getWidth() / 2;
         int drawableRes = currentPosition == position ? DrawableRes2.bg_eight_circle_img_select : DrawableRes2.bg_eight_circle_img_normal;
-        // Decoded on every draw; subtracting half the bitmap's size puts its centre on the centre
-        // point.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, basePaint);
+        if (backgroundBitmap == null || backgroundRes != drawableRes) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+            backgroundRes = drawableRes;
+        }
+        // Subtracting half the bitmap's size puts its centre on the centre point.
+        canvas.drawBitmap(backgroundBitmap, centerX - backgroundBitmap.getWidth() / 2, centerY - backgroundBitmap.getHeight() / 2, basePaint);
 
         //文字居中
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         float dy = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         // With ascent -30 and descent 8, dy = 38 / 2 - 8 = 11, so the glyph box runs from centerY
         // - 19 to centerY + 19.
@@ -170,7 +192,14 @@
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
-        initPaints();
+        updatePaintColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource may resolve to another image now, so the next draw decodes it again.
+        backgroundBitmap = null;
     }
 
     public void setCurrentPosition(int currentPosition) {
